An init request that arrives while another init is finishing can be queued just after the finishing one has looked for waiting requests. It then sits in the queue with nothing running, and its listener hears nothing unless some later init happens to finish. A waiting request can also lose its turn: if a new call gets in first, the replayed request goes to the back of the queue. Queued requests must not be stranded this way or lose their place, even when calls arrive from several threads, because host apps wait on those callbacks. Existing callers should keep working unchanged.

At present `initialize` does two separate things when it is refused. It fails `compareAndSet(false, true)` on `SearchViewModel.isInitializing`, and only after a log call does it add a `PendingInitRequest` to `pendingInitRequests`. Nothing connects the two steps, so the init that holds the flag can finish in between. The queue itself is a plain `mutableListOf`, which gives no protection when one thread adds while another removes, so an addition could even be lost inside the list.

Take thread A holding the flag and thread B calling `initialize`. B's claim fails because the flag is true. A then clears the flag and calls `processPendingInit`, where `removeFirstOrNull` returns null on the empty list, so nothing happens. B now adds its request. The result is a flag of false, a queue of size 1 and nobody left to replay it. B's listener stays silent until some other init completes and drains the queue.

The second fault is in `processPendingInit`. It removes the oldest request before it knows whether that request can run, and then goes through `initialize`, which has to win the flag again. Suppose the queue holds r1 and r2, the flag has just been cleared, and a new caller wins it first. Today r1 is removed, refused and added at the end, so the queue becomes r2, r1. That contradicts the first-in first-out order that the comment on the list promises.

Both faults come from treating the flag and the queue as independent, so I want to decide them together under one lock. In `initialize`, the claim and the add on failure go into one `synchronized(pendingInitRequests)` block. In the example above, A can still clear the flag after B's failed claim, but its `processPendingInit` must wait for the lock, and by then B's request is in the list. In `processPendingInit`, the claim and the removal share the same lock, so a request leaves the queue only once the flag has been won for it. In the r1, r2 case the claim fails and the queue stays r1, r2.

A thread-safe list alone would protect the list's internals, but it would leave the gap between the failed claim and the add. Checking the flag again after adding would close that gap, but then two threads could drain at once, and the one that lost the flag would still send its request to the back. The shared lock handles both cases without a retry.

Because a replay now arrives with the flag already set, it can no longer go through `initialize`, which would refuse it. The work after the claim therefore moves into a private `runInitialize` with the same parameters, used by both paths. The signature of `initialize`, including its defaults, stays as it is, and `pendingInitRequests` keeps its name and type. `runInitialize` is called outside the lock, so setup work and listener callbacks do not block other threads that only want to queue a request.

One detail needs care: `processPendingInit` calls `SyncManager.context()`. If that threw after the flag was claimed, the flag would stay set and block every later init. I read the context before the claim, and only when the queue is not empty, so an empty queue still does nothing. The request also stays queued if that call fails, whereas today it has already been removed. A fresh caller may still win the flag ahead of waiting requests, as it can now; the waiting ones simply keep their order. The fix also relies on whoever finishes an init clearing the flag before calling `processPendingInit`. That is probably how the background work behaves, but it should be checked, along with any direct use of the list elsewhere.

A test should set the flag, queue two requests, and call `processPendingInit` while the flag is still set, expecting both to remain in their original order. After the flag is cleared, one call should take only the first request and leave the flag set. A concurrent test can let many threads call `initialize` while a holder repeatedly clears the flag and drains, then check that every request is eventually admitted exactly once.

@@ -2,7 +2,8 @@
  * Starts SDK initialization on the calling thread and hands the server work to background
  * executors. An atomic isInitializing flag in SearchViewModel admits one init at a time; calls
  * made while it is set are queued in pendingInitRequests and replayed oldest-first by
- * processPendingInit. initialize registers the INIT registry entry, sets up SyncManager and
+ * processPendingInit. The flag is claimed and the queue changed under one lock. For each admitted
+ * request runInitialize registers the INIT registry entry, sets up SyncManager and
  * logging, records package names, turns away non-main processes, installs the listener and crash
  * handler, and finally submits PreInitTask, StartupTask and InitializationTask.
  * initializeWithCallbacks fills in the hash and wrapper from stored state before delegating to
@@ -20,7 +21,8 @@
 internal object PlaytimeInitializer {
 
 	/**
-	 * Requests deferred while another init holds the flag, consumed first-in first-out.
+	 * Requests deferred while another init holds the flag, consumed first-in first-out. Access it
+	 * only inside synchronized(pendingInitRequests), which also covers claiming the flag.
 	 */
 	val pendingInitRequests = mutableListOf<PendingInitRequest>()
 
@@ -29,12 +31,29 @@
 		initType: InitType
 	) {
 		// Only the caller that flips the flag from false to true continues; every other caller is
-		// queued.
-		if(!SearchViewModel.isInitializing.compareAndSet(false, true)) {
+		// queued. The lock keeps processPendingInit from looking at the queue between a failed claim
+		// and the add, which would strand the request.
+		val admitted = synchronized(pendingInitRequests) {
+			val claimed = SearchViewModel.isInitializing.compareAndSet(false, true)
+			if (!claimed) {
+				pendingInitRequests.add(PendingInitRequest(sdkHash, options, listener, initType))
+			}
+			claimed
+		}
+		if (!admitted) {
 			Logger.d("PlaytimeInitializer", "Already initializing. Queueing init request.")
-			pendingInitRequests.add(PendingInitRequest(sdkHash, options, listener, initType))
 			return
 		}
+		runInitialize(context, sdkHash, options, listener, initType)
+	}
+
+	/**
+	 * Runs one admitted request; the caller must already have claimed isInitializing for it.
+	 */
+	private fun runInitialize(
+		context: Context, sdkHash: String?, options: PlaytimeOptions?, listener: PlaytimeInitialisationListener?,
+		initType: InitType
+	) {
 
 		val key = InstanceKey.INIT
 		if (!InstanceRegistry.containsInstance(key)) {
@@ -109,12 +128,17 @@
 
 	/**
 	 * Nothing happens on an empty queue; a replayed request uses SyncManager.context() rather than
-	 * the context of the original call.
+	 * the context of the original call. While another init holds the flag, the queue is left as is.
 	 */
 	fun processPendingInit() {
-		pendingInitRequests.removeFirstOrNull()?.let { req ->
-			initialize(SyncManager.context(), req.sdkHash, req.options, req.listener, req.initType)
+		val (context, req) = synchronized(pendingInitRequests) {
+			if (pendingInitRequests.isEmpty()) return
+			// Read before the claim, so that a failure here cannot leave the flag set.
+			val replayContext = SyncManager.context()
+			if (!SearchViewModel.isInitializing.compareAndSet(false, true)) return
+			replayContext to pendingInitRequests.removeAt(0)
 		}
+		runInitialize(context, req.sdkHash, req.options, req.listener, req.initType)
 	}
 
 	fun initializeWithCallbacks(
